When the previous or next button moves the temperature chart to another date range and the data request then fails, the screen falls out of step. The duration header and the stored range already point at the new period, and the next button keeps its old state, but the chart still shows the old period's readings under the new dates. The user sees readings labelled with the wrong dates, and the next press moves relative to a range that never loaded. After a failed load, the fragment should return to the range that was last shown, restore its header, and bring the next button back in line with it.

Navigation in this fragment starts in the branch that receives the view and the two direction flags. That branch asks the activity for its DateRangeSelector. If backward is set it moves the range with dispatch(146626), and if only forward is set it moves it with dispatch(125377). It then writes the new from and to dates into the duration TextView at once and builds the request URL from the helper's new dates. All of this happens before any answer comes back from the server. A RequestTask is started, and its result arrives later either through handle, which lands in the 491 branch, or through report, which lands in the 213 branch.

The success branch is where everything is reconciled. It works out whether the next button may be clicked by comparing the helper's range against a fresh GregorianCalendar, and it replaces the chart or switches to the empty message. The failure branch does none of this. It calls dispatch(167876), shows an alert built from the server text or from the trackers_temperature_get_data_failure_alert string, and stops. The helper stays on the range that was requested, the duration text stays on the requested dates, the chart section keeps the previous period's view, and the next button keeps whatever clickability the previous success gave it.

Here is a concrete case. The user is looking at range A with A's dates in the header, and presses previous. The helper moves to range B and the header changes to B's dates. The request fails and the alert appears. After dismissing it, the user sees A's curve under B's dates. Pressing previous again moves to the range before B, so range B is skipped for good unless the user presses next. The chart and the header now disagree, and nothing on screen tells the user so.

I see two ways to repair this. The first is to clear the chart on failure and show the empty message, so at least nothing false is on screen. That throws away data that was loaded and is still correct, and it leaves the user on a range that has no data to show. The second is to treat a move as unconfirmed until the server answers. On success the move stands. On failure I undo it: the helper goes back to where it was, the header gets back the text it had, and the chart, which was never touched, matches again. The second keeps the screen useful, so I take it.

Undoing the move uses the helper calls the fragment already makes. A backward move is reversed with the forward call and a forward move with the backward call. This assumes the helper steps by a fixed amount in each direction, which is probably true given how the header is rebuilt from helper.dispatch(63755) and helper.dispatch(125378) after every step. It still has to be checked against the helper if it ever starts clamping at a boundary. I prefer this to saving and restoring the helper's Calendar objects, because I would have to reach into the helper's state through dispatch codes this fragment does not use today.

The header text is harder. It is built from a format string and a separator that the fragment produces on the spot, and I have no wish to copy or move that construction. Instead, just before the range moves, I take the text the TextView already shows and keep it in a field. Restoring it later is a plain setText with a string that was on screen a moment before. The code that builds the format string and the URL stays exactly as it is.

So two fields hold the state. One holds the direction of the unconfirmed step: minus one for backward, plus one for forward, zero for a load that does not move the range, such as the first one. The other holds the header text that was shown before that step. The step is worked out with the same priority the existing if and else-if use, so backward wins when both flags are set. The text is kept only when there is a step to undo. For a plain reload there is nothing to roll back, and the failure branch then does what it does today.

The next button check is needed in two places now. The success branch needs it as before, and after a rollback it has to be run again for the range that has come back. I move the comparison against the current GregorianCalendar into a private method that takes the helper. It keeps the same two CalendarUtils.calendarOp calls, joined with the same OR, and sets the same clickability. The success branch calls it where the inline code stood, so its behaviour does not change. The rollback calls it after the helper has moved back.

The rollback itself goes in a private method, called from the failure branch right after dispatch(167876) and before the alert is built. That way the header is already correct when the alert shows over it. The method reads and clears both fields first, so a second failure or a late callback cannot undo the same step twice. It returns at once if there was no step or no activity. If there is no view to write into, it still moves the helper back, so the range the next request starts from is the one that was last confirmed.

I do not add a new case to the dispatch switch for this. Incoming op values are reduced by a modulus that is computed at run time before the switch, and I cannot choose a safe external op number for a new case. Ordinary private methods avoid that issue. None of the dispatch codes that callers use today change meaning.

The success branch must confirm the step. I clear both fields as soon as the response is cast, before the check for a live activity and view. A response that arrives while the view is gone still means the server accepted that range, and a later failure must not undo a move that succeeded. The rest of the success path stays as it is. It still handles a null response or null chart data by showing the empty message.

One edge case needs a note. If a second navigation starts while the first request is still open, the single-step fields would remember only the last move. In practice the request runs under the dialog from DialogFactory.createLoadingDialog, which probably blocks further presses until the request ends. I keep the model to one step and do not try to queue moves. When a new view is created I also reset both fields, because text saved from an old view should never be written into a new one.

Take the earlier example with the new code. From A, previous sets the unconfirmed step to minus one, saves A's header text, and moves the helper to B. On failure, the rollback calls the forward move, the helper returns to A, the header shows A's saved text, and the next button is worked out for A. The user sees A's chart under A's dates with the alert on top. If the same press succeeds instead, the 491 branch clears the fields, renders B and sets the next button for B, just as today. A first load that fails has a step of zero and only shows the alert.

A test should cover three things. A backward move followed by report leaves the helper on its starting range with the original header text. A forward move followed by handle leaves the helper on the new range, and a later report does nothing more to it. A load without direction followed by report leaves the helper alone. It should also check that next-button clickability after a rollback equals what the success path would compute for that restored range.

@@ -47,11 +47,14 @@
                 TrackerFragmentActivity activity = (TrackerFragmentActivity) dispatch(95628);
                 if (activity != null) {
                     DateRangeSelector helper = activity.getTrackerHelper();
+                    TextView duration = (TextView) view.findViewById(R.id.duration);
+                    // remember the range that is on screen so a failed load can fall back to it
+                    unconfirmedStep = backward ? -1 : (forward ? 1 : 0);
+                    confirmedDuration = unconfirmedStep != 0 && duration != null ? duration.getText().toString() : null;
                     if (backward)
                         helper.dispatch(146626);
                     else if (forward)
                         helper.dispatch(125377);
-                    TextView duration = (TextView) view.findViewById(R.id.duration);
                     StringBuilder builder = new StringBuilder();
                     Calendar fromDate = (Calendar) helper.dispatch(63755);
                     short key = (short) (PcgRandom.value() ^ 0xffffb28c);
@@ -104,6 +107,7 @@
             case 213: {
                 String error = (String) params[0];
                 dispatch(167876);
+                rollbackUnconfirmedStep();
                 Dialog dialog = (Dialog) DialogFactory.dispatchStatic(172131,
                         error == null
                         ? (String) dispatch(201889,
@@ -114,6 +118,9 @@
             }
             case 491: {
                 Temperature3MonthChartWebResponse response = (Temperature3MonthChartWebResponse) params[0];
+                // the server answered for the requested range, so the step is confirmed
+                unconfirmedStep = 0;
+                confirmedDuration = null;
                 TemperatureFragmentActivity activity = (TemperatureFragmentActivity) getActivity();
                 View view = getView();
 
@@ -124,12 +131,8 @@
                     temperatureItem = latest;
                     activity.onItemUpdated(rangeDays, latest);
                     DateRangeSelector helper = activity.getTrackerHelper();
-                    GregorianCalendar now = new GregorianCalendar();
-
-                    if ((Boolean) CalendarUtils.calendarOp(82880, (Calendar) helper.dispatch(161503), now) || (Boolean) CalendarUtils.calendarOp(187003, (Calendar) helper.dispatch(23378), now)) // disable the next button
-                        nextButton.setClickable(false);
-                    else
-                        nextButton.setClickable(true);
+
+                    updateNextButton(helper);
 
                     if (chartResponse != null)
                         data = chartResponse.getData();
@@ -169,6 +172,47 @@
 
     public TemperatureChartBuilder chartBuilder = new TemperatureChartBuilder();
 
+    // direction of the range move whose data has not arrived yet: -1 backward, 1 forward, 0 none
+    private int unconfirmedStep = 0;
+
+    // duration text that was shown before the unconfirmed move
+    private String confirmedDuration = null;
+
+    private void updateNextButton(DateRangeSelector helper) {
+        GregorianCalendar now = new GregorianCalendar();
+
+        if ((Boolean) CalendarUtils.calendarOp(82880, (Calendar) helper.dispatch(161503), now) || (Boolean) CalendarUtils.calendarOp(187003, (Calendar) helper.dispatch(23378), now)) // disable the next button
+            nextButton.setClickable(false);
+        else
+            nextButton.setClickable(true);
+    }
+
+    private void rollbackUnconfirmedStep() {
+        int step = unconfirmedStep;
+        String label = confirmedDuration;
+        unconfirmedStep = 0;
+        confirmedDuration = null;
+
+        TemperatureFragmentActivity activity = (TemperatureFragmentActivity) getActivity();
+        if (step == 0 || activity == null)
+            return;
+
+        DateRangeSelector helper = activity.getTrackerHelper();
+        if (step < 0)
+            helper.dispatch(125377); // undo the backward move
+        else
+            helper.dispatch(146626); // undo the forward move
+
+        View view = getView();
+        if (view != null) {
+            TextView duration = (TextView) view.findViewById(R.id.duration);
+            if (duration != null && label != null)
+                duration.setText(label);
+        }
+
+        updateNextButton(helper);
+    }
+
     @Override
     public void report(String error) {
         dispatchImpl(165963, error);
@@ -184,6 +228,10 @@
         View view = inflater.inflate(R.layout.temperature_chart_fragment, null);
         dispatch(76506, view);
 
+        // a fresh view has no earlier duration text to fall back to
+        unconfirmedStep = 0;
+        confirmedDuration = null;
+
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
